A program carries its show id, season id, season number and episode number, but only as separate nullable values. Any screen that wants to know whether two programs belong to one show, season or episode, wants to list episodes in order, or wants the episode that follows the current one has to work it out itself, and missing numbers or boxed integers make that easy to get wrong. Programs should answer these questions themselves, with one consistent rule for missing data: never claim a match that the data does not support. Everything callers read today must stay the same.

The class stores series placement as four loose values: mShowId, mSeasonId, mSeasonNumber and mEpisodeNumber. The two numbers are Integer, so they can be absent, and getSeasonNumber and getEpisodeNumber hand them back exactly as held. The only judgement made about series is the type check, which is true when the type is EPISODE or SHOW. That says a program is part of some series, but nothing about how it relates to another program.

So each caller that cares about the relation has to combine the raw values. The conflict code already reads the episode number from a program, and a details screen or a recordings list probably has similar needs. Each of them has to decide what a null season means, whether ids or numbers win, and how unnumbered episodes sort. Those decisions belong next to the data, because different answers in different places would make the same two programs look related on one screen and unrelated on another.

There is a concrete trap in the present types as well. Take two programs of a long-running daily show, both with season number 3 and episode number 1200. A caller who writes getEpisodeNumber() == other.getEpisodeNumber() compares two Integer objects, and for a value like 1200 these are normally distinct objects, so the result is false. The same code with episode 12 usually gives true, since small boxed values are shared. With the new isSameEpisode both cases give true, provided the show and season match, because it uses equals.

I want three questions of growing strictness: isSameShow, isSameSeason and isSameEpisode. Each builds on the one before, so an episode match always implies a season match, and that implies a show match. The show question requires both programs to pass the existing type check and to have the same non-empty show id. Keeping the type check in there matters, because a film or a sports event might carry a show id too, and two of those should not be treated as a series.

For the season there are two sources of truth, the id and the number. I prefer the ids when both programs have one, since an id is meant to identify and a number is only a label within the show. When either id is missing I fall back to the numbers, and a match then needs both to be present and equal. For example, season id "s-7" with number 2 against an empty season id with number 2 gives true through the fallback, while two programs that both lack an id and a number give false.

That last result is deliberate. Two nulls are equal under Objects.equals, but here they only mean that nobody knows. Treating them as a match would merge every unnumbered episode of a show into one, which is worse for a viewer than failing to group them. The cost is that a short series whose data never gives a season is not recognised as one season. I accept that and say so in the method comment, since a caller can still fall back to isSameShow.

I considered using the program id as a shortcut for the episode question, because repeats of one episode probably share it. I leave it out because SHOW is also an accepted type, and such a program may well carry an id that stands for the whole show and not for an episode. A shared id would then claim that two unrelated broadcasts are the same episode. A caller who trusts the ids in its own data can compare them directly.

Ordering is a separate matter from matching. I add EPISODE_ORDER, a comparator that goes by season number and then by episode number, with a missing number after every present one. It looks only at numbers and never at season ids, because mixing the two sources in a comparator could break transitivity: A could tie with B through an id and B with C through a number while A and C differ. Numbers alone give a proper ordering, which sorting depends on.

The class could implement Comparable instead, but this order is only one of several that make sense for a program, and it returns 0 for programs that are not equal as objects. A named comparator keeps the choice at the call site. Ties keep their incoming order under the standard stable sorts, so repeats of one episode stay in whatever sequence the caller supplies. The comparator is meant for programs of one show; across shows it interleaves them by number, and the comment says so.

With those pieces in place, finding the next episode is short. findNextEpisode walks a collection, keeps programs of the same show that have both numbers, drops those at or before the current one, and returns the lowest of the rest. From season 1 episode 10, with candidates season 2 episode 1, season 1 episode 12 and season 1 episode 11, it returns season 1 episode 11. With only season 2 episode 1 on offer it returns that, so a season boundary needs no special treatment.

I do not insist on the number being exactly one higher. A program does not know how many episodes its season has, so an exact rule could never cross into the next season, and it would return nothing whenever a single episode is absent from the candidates. Earliest later episode on offer is the honest meaning, and the method comment states it. A caller who needs strict adjacency can check the numbers of the result.

When the current program lacks a number, the method returns null, because there is no position to search from. The same rule excludes unnumbered candidates, even though the comparator would place those without a season number after every numbered one, and those without only an episode number last within their season. Without that exclusion, an episode of unknown position could be offered as the next one. A null entry in the collection fails isSameShow and is skipped. If two candidates tie, the first one met wins, because only a strictly lower one replaces it.

I write the comparator by hand instead of chaining Comparator.comparing and nullsLast. This code runs on Android devices, where those static helpers depend on the platform level or on build support that would still have to be checked, and the manual version is only a few lines. I also add no instance field and no getter-shaped method, so anything that stores programs by their fields or getters should probably see the same shape as before. The existing getters keep their return values, so callers that copy values from one program into another get what they get now.

Tests should pin the rules that are easy to reverse by accident. For matching: different types, empty show ids, equal and differing season ids, the fallback to numbers, null against null, and a large episode number such as 1200 built from two separate Integer objects. For ordering: season before episode, missing numbers last at both levels, and 0 for a tie. For the next episode: the season boundary, a gap in the numbers, other shows in the collection, unnumbered entries, and an empty collection. One more check is worthwhile: what the type lookup does with a null type id, since all three matching methods rely on it.

@@ -6,7 +6,9 @@
  * is logged and becomes an empty string, null descriptions become empty strings, and null rating
  * attributes, schedule attributes and genres become empty collections. Because of this, the flag
  * and description methods can call into those fields without null checks. equals, hashCode and
- * toString cover every field plus the base model state.
+ * toString cover every field plus the base model state. Programs can also be related to each other
+ * by series placement: same show, same season, same episode, episode order and the next episode
+ * among some candidates. A missing id or number never counts as a match there.
  */
 package com.amazon.livetv.contentservice.model;
 
@@ -19,7 +21,9 @@
 import com.amazon.tv.livetv.utils.LogUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +36,14 @@
  * expiration time.
  */
 public class BaseProgram extends BaseModel {
+    /**
+     * Orders programs of one show by season number, then by episode number. A missing number sorts
+     * after every present one. Programs with the same numbers compare as 0 even when they are not
+     * equal, so a stable sort keeps repeats in their incoming order. Show ids are not looked at, so
+     * programs of several shows come out interleaved.
+     */
+    public static final Comparator<BaseProgram> EPISODE_ORDER = new EpisodeOrder();
+
     private final String mProgramId;
 
     /**
@@ -80,12 +92,25 @@
      */
     private final String mTypeId;
 
+    /**
+     * Stored as given and may be null or empty, in which case the program matches no other show.
+     */
     private final String mShowId;
 
+    /**
+     * Stored as given and may be null or empty. isSameSeason prefers it over the season number when
+     * both programs have one.
+     */
     private final String mSeasonId;
 
+    /**
+     * Null when the season is not known.
+     */
     private final Integer mSeasonNumber;
 
+    /**
+     * Null when the episode is not known. Counts within a season, not across the whole show.
+     */
     private final Integer mEpisodeNumber;
 
     private final boolean mIsEndTimeExtendible;
@@ -217,6 +242,74 @@
         return programType == ProgramType.EPISODE || programType == ProgramType.SHOW;
     }
 
+    /**
+     * True when the program has both a season number and an episode number, so that its position
+     * within the show is known.
+     */
+    public boolean hasEpisodeNumbering() {
+        return mSeasonNumber != null && mEpisodeNumber != null;
+    }
+
+    /**
+     * True when both programs are of a series type and have the same non-empty show id. A null
+     * program gives false.
+     */
+    public boolean isSameShow(BaseProgram other) {
+        return other != null
+                && isSeriesProgramType()
+                && other.isSeriesProgramType()
+                && StringUtils.isNotEmpty(mShowId)
+                && mShowId.equals(other.mShowId);
+    }
+
+    /**
+     * True when both programs are of the same show and season. Season ids decide when both programs
+     * have one; otherwise the season numbers must both be present and equal. Two programs without
+     * any season data are therefore not in the same season, even if their show matches.
+     */
+    public boolean isSameSeason(BaseProgram other) {
+        if (!isSameShow(other)) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(mSeasonId) && StringUtils.isNotEmpty(other.mSeasonId)) {
+            return mSeasonId.equals(other.mSeasonId);
+        }
+        return mSeasonNumber != null && mSeasonNumber.equals(other.mSeasonNumber);
+    }
+
+    /**
+     * True when both programs are of the same season and have the same episode number. Program ids
+     * are not consulted, because the id of a SHOW program may stand for the show as a whole.
+     */
+    public boolean isSameEpisode(BaseProgram other) {
+        return isSameSeason(other) && mEpisodeNumber != null && mEpisodeNumber.equals(other.mEpisodeNumber);
+    }
+
+    /**
+     * Returns the earliest candidate of the same show that comes after this program, which may be in
+     * a later season and need not be the directly following number. Candidates without full numbering
+     * are skipped, and of several equally placed ones the first is returned. Returns null when there
+     * is no such candidate or when this program itself lacks a season or episode number.
+     */
+    public <T extends BaseProgram> T findNextEpisode(Collection<T> candidates) {
+        if (!hasEpisodeNumbering()) {
+            return null;
+        }
+        T next = null;
+        for (T candidate : candidates) {
+            if (!isSameShow(candidate) || !candidate.hasEpisodeNumbering()) {
+                continue;
+            }
+            if (EPISODE_ORDER.compare(candidate, this) <= 0) {
+                continue;
+            }
+            if (next == null || EPISODE_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public String getDescription() {
         // Prefers the long description and falls back to the short one. For example, long "" and
         // short "Brief" gives "Brief"; if both are empty the result is "".
@@ -292,10 +385,17 @@
         return mSeasonId;
     }
 
+    /**
+     * May be null. Use isSameSeason to match two programs, since == on boxed numbers compares
+     * objects and not values.
+     */
     public Integer getSeasonNumber() {
         return mSeasonNumber;
     }
 
+    /**
+     * May be null. Use isSameEpisode to match two programs, for the same reason as above.
+     */
     public Integer getEpisodeNumber() {
         return mEpisodeNumber;
     }
@@ -408,6 +508,26 @@
     }
 
     /**
+     * Implements EPISODE_ORDER. Only numbers are compared, never season ids, because mixing the two
+     * could make the order inconsistent between three programs.
+     */
+    private static final class EpisodeOrder implements Comparator<BaseProgram> {
+        @Override
+        public int compare(BaseProgram left, BaseProgram right) {
+            int bySeason = compareNumbers(left.mSeasonNumber, right.mSeasonNumber);
+            return bySeason != 0 ? bySeason : compareNumbers(left.mEpisodeNumber, right.mEpisodeNumber);
+        }
+
+        // Null sorts after every number, and two nulls tie.
+        private static int compareNumbers(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
+
+    /**
      * Mutable collector for constructor arguments. Setters store values as given, with no checks,
      * and all null handling happens in the BaseProgram constructor. build can be called more than
      * once, and each call makes a new program from the current values.
